When creating the shipping for an invoice throws, or returns a result that has no handling of its own, the invoice screen is left in its loading state, because only a successful result clears it explicitly. The loading state should be cleared in both cases so that the user is not stuck on a screen that looks busy. An exception must still reach the caller as it does now.

The step refreshes the view through `RefreshViewLambda`, calls `createShipping` on `Dispatchers.IO`, and then picks a branch by the subtype of the result. The `Success` branch runs `HideLoadingLambda` on Main before it does anything else, so a loading state is expected to be active by then, and the refresh probably turns it on. Two ways out of the step reach neither that call nor any other handler. An exception from `createShipping` leaves the function before the `when` is evaluated, and a subtype that no branch lists lands in `else -> {}`, which does nothing.

Two example inputs show the gap. If `createShipping` throws an `IllegalStateException`, the present lines pass it straight to the caller and `HideLoadingLambda` never runs. With the new lines, `HideLoadingLambda` runs once on Main and the same exception object is then rethrown. If the call returns an unlisted subtype, the present `else` finishes silently with the loading state untouched, whereas the new one hides it and finishes. A `Success` result gives the same sequence as before: loading is hidden on Main, then `showInvoiceDetail` is called.

I considered a `finally` around the whole step, but that would hide loading a second time on success, and it would also run after the handlers that have their own view work, such as `ShowMessageLambda`. Whether each of those handlers clears the loading state itself still has to be checked, so I leave them alone and cover only the two exits where nothing runs at all. Since three places now need the same call on Main, a small private suspend function, `hideLoading`, holds it, and the `Success` branch uses it too. I do not show an error message for the exception, because the caller receives it and may already report it.

Cancellation needs some thought, because `CancellationException` is an `Exception` and is caught here as well. If the calling coroutine has been cancelled, `withContext(Dispatchers.Main)` inside `hideLoading` throws a `CancellationException` before its block starts. The view is therefore not touched and the coroutine still ends as cancelled. That suits a screen that is probably closing, so I do not force the update with `NonCancellable`. I catch `Exception` rather than `Throwable`, since an `Error` such as running out of memory is no moment for view work. The comment above `createShipping` says that unlisted subtypes do nothing, which stops being true, so it has to change too. `showInvoiceDetail` running in the caller's context is a separate question, and I leave it as it is.

Tests should pin down that a throwing `createShipping` leads to exactly one hide on Main and that the caller receives the original exception. They should also check that an unlisted result hides loading without opening the detail, and that a success still hides loading once, before `showInvoiceDetail`. A cancelled caller should end with a `CancellationException` and no view update.

@@ -23,17 +23,22 @@
             RefreshViewLambda(this@InvoiceResultCoroutine).invoke(this)
         }
 
-        val result = withContext(Dispatchers.IO) {
-            // The subtype of this result picks the branch below; subtypes not listed fall through
-            // to the empty else branch and do nothing.
-            DeliveryBL.instance.createShipping(invoice)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                // The subtype of this result picks the branch below; subtypes not listed fall
+                // through to the else branch, which only hides the loading state.
+                DeliveryBL.instance.createShipping(invoice)
+            }
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the view must not stay in its loading state.
+            // If the caller was cancelled, hideLoading throws before it touches the view.
+            hideLoading()
+            throw e
         }
 
         when (result) {
             is DeliveryBL.Result.Success -> {
-                withContext(Dispatchers.Main) {
-                    HideLoadingLambda(this@InvoiceResultCoroutine).invoke(this)
-                }
+                hideLoading()
                 // Unlike the other handlers, this call runs in the caller's context, not on Main.
                 // The cast throws if value is not an SAInvoice.
                 deliveryFlow.showInvoiceDetail(result.value as SAInvoice, showDetail)
@@ -59,7 +64,13 @@
                     ShowMessageLambda(this@InvoiceResultCoroutine, result).invoke(this)
                 }
             }
-            else -> {}
+            else -> hideLoading()
+        }
+    }
+
+    private suspend fun hideLoading() {
+        withContext(Dispatchers.Main) {
+            HideLoadingLambda(this@InvoiceResultCoroutine).invoke(this)
         }
     }
 }
